Anything a user does in a room while the socket is down (a chat line, a private message, a ban, a kick, a mic invite, a room type change) vanishes without a word, although the room usually reconnects by itself within seconds. Actions made during an outage should go out in order once the connection returns. Repeating a ban, kick, invite, room type or background change should send only the latest. Nothing older than a minute should be sent, and at most twenty actions should wait. When waiting actions are lost to either limit, show the poor-network tip as a common error. Leaving or giving up on the room discards them.

The public send methods all share one shape. They ask webSocketClient whether it is connected, and if it is not they return before anything is built. The comment in sendChat says as much: the message is dropped silently and nothing is queued or retried. The methods return void, so a caller has no way to learn that its action went nowhere.

That would be tolerable if a lost socket meant a lost room, but it does not. onConnectFailure treats a failure with a reason as temporary and schedules further attempts while retryCount is below 3, waiting 5, 10 and then 15 seconds. During that window the room is still on screen and the user can still type, ban or invite. So the controller expects to recover, yet throws away everything done while it is recovering.

Take sendChat with the message "hi" and no reply id while isConnected is false. Under the present lines the guard returns and "hi" is gone; when onConnected runs five seconds later it only cancels the countdown, resets retryCount and posts false to loading. Under the new lines the JSON is built at once and put in a waiting list, and onConnected drains that list, so "hi" reaches the socket on the first successful connection.

I considered reporting the failure and letting the user try again, for instance by returning a boolean from each method. That pushes the same work onto every screen and still loses the text. The controller already knows when the connection comes back, so it is the natural place to hold the actions. I also considered leaving the job to WebSocketManager, but it only receives finished strings; it cannot tell a chat line from a room change, and that difference matters here.

It matters because not every action should be replayed in full. Chat lines are each worth keeping, in order. A room type change is a statement of the desired state: if someone calls changeRoom(1, 4) and then changeRoom(2, 6) while offline, sending both would make the room flip twice for everyone in it. I give such actions a key, and a newer action with the same key replaces the waiting one. Under the present lines neither call is sent; under the new ones only the second is.

Bans, kicks and invites are keyed by kind and user id, so banning user 7 twice leaves one ban, while banning 7 and 8 leaves two. A second invite for the same user with another micIndex wins over the first. The replacement goes to the end of the list, not into the old slot, which keeps the order true to when the user last acted. Collapsing repeated bans assumes that the action sets a ban instead of toggling it, which is probably so given its name but should be checked with the server side.

Holding actions without limit would be worse than dropping them. A kick or a joke delivered ten minutes late lands in a different conversation. I use one minute: the three retry delays add up to 30 seconds, so an action made at the first failure normally survives the whole retry cycle with room for the connects themselves. The comparison is strict, so an action held for exactly 60,000 ms still goes out and one held for 60,001 ms does not. I measure with SystemClock.elapsedRealtime, because a wall-clock correction during an outage should neither expire nor revive anything.

The second limit is a count of twenty. Someone typing steadily into a dead connection should not release a flood on reconnect. When a twenty-first action arrives, the oldest one is dropped, since the most recent lines are the ones still likely to make sense. Expired entries are removed before the count is taken, so stale actions never push out fresh ones.

Losing something to either limit must not be silent, or the original complaint simply returns in a rarer form. I post the existing poor-network text to commonError, which the room activity shows as a toast, so the room stays open. errorMessage would be wrong here, because that one brings up the exit dialog. Age is checked only when an action is added or the list is drained, so the tip appears at that moment and not on a timer of its own. Being replaced by a newer action of the same key is not a loss and gives no tip.

There are several points where waiting actions have to be forgotten. enterRoom can be given another room id, and each waiting string already carries the room it was made in, so the list is emptied there. onCleared empties it because the screen is gone. The branch that runs out of retries, the countdown that ends without a join, and an API error while loading the room all report a failure to the user, so the list is emptied in each. These cases add no extra tip, because the error already posted explains the situation. A failure with a null reason schedules nothing and reports nothing, so there the list is left to its age limit.

Threading needs some care. The send methods are probably called from the UI thread, while the listener uses postValue throughout, which suggests that it may run elsewhere. The list therefore guards itself with its own lock. I do not hold that lock while calling webSocketClient, since the socket manager may have locks of its own and call back into the listener; taking the two in opposite orders could deadlock. The price is that two threads draining at the very same instant could swap two neighbouring messages, which I accept.

Every action takes the same route even when the socket is up: it is added, then the list is drained. With an empty list and a live connection that amounts to an immediate send, as today. It also means a new chat line cannot jump ahead of older ones still waiting. The drain checks isConnected before each item, so if the connection drops halfway the rest stays put. One thing still has to be checked: that isConnected already answers true inside onConnected. If it did not, the held actions would go out ahead of the next one the user makes.

changeBackground is the odd one out, since it hands its message to the socket without asking whether it is connected. I route it through the same path under a single key, so a background chosen offline is applied on reconnect and only the last choice counts. Its condition on isSelected stays as it is. Once a string has been handed to sendMessage, the controller treats it as sent, exactly as now; confirming delivery would need an answer from the server and is a separate matter.

Tests should use a fake socket manager whose connected state can be switched. They should pin down that three chat lines made offline arrive in order after onConnected, that changeRoom(1, 4) followed by changeRoom(2, 6) yields one message, and that bans for two users both survive. They should also cover the limits: the twenty-first action evicts the first and posts the tip, and an action older than a minute is not sent. Finally, they should show that a third retry that fails, and a new enterRoom, leave nothing to send, and that a call on a live socket sends exactly one message straight away.

@@ -4,8 +4,9 @@
  * links the two by storing the room and setting the socket URL. Incoming socket messages are
  * routed by type to handlers that drop anything older than the shared lastTimestamp and publish
  * results through LiveData fields, which are exposed as read-only getters. Outgoing actions are
- * JSON strings stamped with the current user and room id, sent only while connected; a 30-second
- * countdown and up to three delayed retries decide when the poor-network error is shown.
+ * JSON strings stamped with the current user and room id; while the socket is down they are held
+ * for up to a minute and sent once it is back. A 30-second countdown and up to three delayed
+ * retries decide when the poor-network error is shown.
  */
 package com.selvivex.ktv.liveRoom.pages.main.controller;
 
@@ -13,7 +14,11 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import analytics.core.Analytics;
 import com.google.gson.JsonObject;
@@ -111,6 +116,12 @@
     private int retryCount;
 
     /**
+     * Actions made while the socket is down. They are sent by onConnected and discarded when the
+     * room is left or the controller gives up on connecting.
+     */
+    private final PendingActions pendingActions = new PendingActions();
+
+    /**
      * Set true once joinRoom passes the lock check, and set false on any connect failure; it
      * decides whether reconnect opens the socket or reloads room info.
      */
@@ -143,6 +154,8 @@
      */
     public void enterRoom(int roomId) {
         this.roomId = roomId;
+        // Held actions carry the id of the room they were made in, so none may leak into this one.
+        pendingActions.clear();
 
         // Only the objects are created here. No request or connection starts until reconnect or
         // loadRoomInfo is called.
@@ -158,6 +171,7 @@
         // The timer is cancelled first so its onFinish cannot post an error after the ViewModel is
         // gone. Clearing the disposables also drops any pending retry timers and REST calls.
         cancelCountdown();
+        pendingActions.clear();
         compositeDisposable.clear();
         if (webSocketClient.isConnected()) {
             webSocketClient.disconnect();
@@ -232,60 +246,71 @@
     }
 
     public void sendChat(String msg, String replyUserId) {
-        // Each send method drops its message silently when the socket is down; nothing is queued
-        // or retried.
+        // Chat messages have no key: each one is kept while the socket is down, in the order
+        // written.
+        sendOrHold(null, buildChatJson(msg, replyUserId));
+    }
+
+    public void sendPrivateChat(String msg, String userId) {
+        sendOrHold(null, buildPrivateChatJson(msg, userId));
+    }
+
+    public void banUser(int userId) {
+        // The user id is part of the key, so only a repeated ban of the same user is collapsed.
+        sendOrHold("ban:" + userId, buildBanJson(userId));
+    }
+
+    public void kickUser(int userId) {
+        sendOrHold("kick:" + userId, buildKickJson(userId));
+    }
+
+    public void changeRoom(int roomType, int personNum) {
+        // One key for all room changes: after an outage only the last choice is applied.
+        sendOrHold("room", buildRoomChangeJson(roomType, personNum));
+    }
+
+    /**
+     * @param userId 受邀请用户Id
+     * @param micIndex 空置微位下标们从0开始， -1表示未知
+     */
+    public void inviteToMic(int userId, int micIndex) {
+        // A negative micIndex leaves the field out of the JSON; see buildInviteJson.
+        sendOrHold("invite:" + userId, buildInviteJson(userId, micIndex));
+    }
+
+    /**
+     * Sends an action now if the socket is up, and otherwise holds it until onConnected. Going
+     * through the held actions in both cases keeps a new one from overtaking older ones.
+     *
+     * @param key a held action with the same key is replaced by this one; null replaces nothing
+     */
+    private void sendOrHold(String key, String json) {
+        if (pendingActions.add(key, json)) {
+            notifyActionsLost();
+        }
+        flushPendingActions();
+    }
+
+    private void flushPendingActions() {
         if (!webSocketClient.isConnected()) {
             return;
         }
-        String json = buildChatJson(msg, replyUserId);
-        webSocketClient.sendMessage(json);
-    }
-
-    public void sendPrivateChat(String msg, String userId) {
-        if (!webSocketClient.isConnected()) {
-            return;
-        }
-        String json = buildPrivateChatJson(msg, userId);
-        webSocketClient.sendMessage(json);
-    }
-
-    public void banUser(int userId) {
-        if (!webSocketClient.isConnected()) {
-            return;
-        }
-
-        String json = buildBanJson(userId);
-        webSocketClient.sendMessage(json);
-    }
-
-    public void kickUser(int userId) {
-        if (!webSocketClient.isConnected()) {
-            return;
-        }
-
-        String json = buildKickJson(userId);
-        webSocketClient.sendMessage(json);
-    }
-
-    public void changeRoom(int roomType, int personNum) {
-        if (!webSocketClient.isConnected()) {
-            return;
-        }
-
-        String json = buildRoomChangeJson(roomType, personNum);
-        webSocketClient.sendMessage(json);
-    }
-
-    /**
-     * @param userId 受邀请用户Id
-     * @param micIndex 空置微位下标们从0开始， -1表示未知
-     */
-    public void inviteToMic(int userId, int micIndex) {
-        // A negative micIndex leaves the field out of the JSON; see buildInviteJson.
-        if (webSocketClient.isConnected()) {
-            String json = buildInviteJson(userId, micIndex) ;
+        if (pendingActions.dropExpired()) {
+            notifyActionsLost();
+        }
+        // The connection is checked before each action, so the rest stays held if it drops midway.
+        while (webSocketClient.isConnected()) {
+            String json = pendingActions.poll();
+            if (json == null) {
+                break;
+            }
             webSocketClient.sendMessage(json);
         }
+    }
+
+    private void notifyActionsLost() {
+        // commonError and not errorMessage: losing an action is no reason to leave the room.
+        commonError.postValue(getPoolNetworkTip());
     }
 
     public boolean isJoined() {
@@ -376,6 +401,7 @@
                 // three delayed retries.
                 retryCount = 0;
                 loading.postValue(false);
+                flushPendingActions();
             }
 
             @Override
@@ -398,6 +424,8 @@
                         }));
                     } else {
                         retryCount = 0;
+                        // No further attempt follows, so held actions have nothing to wait for.
+                        pendingActions.clear();
                         errorMessage.postValue(getPoolNetworkTip());
                     }
                 }
@@ -649,6 +677,8 @@
                 .subscribeWith(new ApiObserver<LiveRoom>() {
                     @Override
                     public void onApiError(ApiCommonError error) {
+                        // The room could not be joined, so actions held for it are discarded.
+                        pendingActions.clear();
                         // ERR_1803 goes to the lock-error stream and every other API error to the
                         // general one, so the UI can react to a lock separately.
                         if ("ERR_1803".equals(error.getErrorcode())) {
@@ -686,6 +716,7 @@
                 // Clearing the disposables here also cancels any retry timer that onConnectFailure
                 // scheduled.
                 if (!isJoined()) {
+                    pendingActions.clear();
                     compositeDisposable.clear();
                     errorMessage.postValue(getPoolNetworkTip());
                 }
@@ -850,7 +881,8 @@
         // The change message is sent only when isSelected() returns false; otherwise the call only
         // tracks the event.
         if (!event.isSelected()) {
-            webSocketClient.sendMessage(buildBgChangeJson(event.getUri().toString()));
+            // Like a room change, only the last background chosen during an outage is sent.
+            sendOrHold("background", buildBgChangeJson(event.getUri().toString()));
         }
     }
 
@@ -860,4 +892,91 @@
     public boolean isSpecialMode(){
         return false;
     }
+
+    /**
+     * Outgoing actions waiting for the socket, oldest first. The methods are synchronized because
+     * actions may be added on one thread while the socket listener drains them on another. None of
+     * them calls the socket, so the lock is never held during a send.
+     */
+    private static class PendingActions {
+        private static final int MAX_SIZE = 20;
+
+        /**
+         * Longer than the 5, 10 and 15 second retry delays together, so an action made at the
+         * first failure can outlast them.
+         */
+        private static final long MAX_AGE_MS = 60 * 1000;
+
+        private final ArrayDeque<PendingAction> actions = new ArrayDeque<>();
+
+        /**
+         * Appends an action, first removing any held one with the same key.
+         *
+         * @return true if other actions were lost because they were too old or made room for this
+         * one; a replaced action does not count as lost
+         */
+        synchronized boolean add(String key, String json) {
+            // Expired actions go first, so they never push out fresh ones.
+            boolean lost = dropExpired();
+            if (key != null) {
+                removeKey(key);
+            }
+            if (actions.size() >= MAX_SIZE) {
+                actions.poll();
+                lost = true;
+            }
+            actions.add(new PendingAction(key, json, SystemClock.elapsedRealtime()));
+            return lost;
+        }
+
+        /**
+         * Removes and returns the JSON of the oldest action, or returns null if none is held.
+         */
+        synchronized String poll() {
+            PendingAction action = actions.poll();
+            return action == null ? null : action.json;
+        }
+
+        /**
+         * @return true if at least one action was too old and has been removed
+         */
+        synchronized boolean dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            boolean dropped = false;
+            // Actions are only ever appended, so the oldest is always at the head.
+            while (!actions.isEmpty() && now - actions.peek().heldSince > MAX_AGE_MS) {
+                actions.poll();
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        synchronized void clear() {
+            actions.clear();
+        }
+
+        private void removeKey(String key) {
+            Iterator<PendingAction> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingAction {
+        final String key;
+        final String json;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which clock corrections do not affect.
+         */
+        final long heldSince;
+
+        PendingAction(String key, String json, long heldSince) {
+            this.key = key;
+            this.json = json;
+            this.heldSince = heldSince;
+        }
+    }
 }
